Several screens reach into the current chapter's sub-chapter list by hand. They call the getter, read the public `datas` field, and then get or set by position. If no chapter has been set, that fails with a null pointer. If the position lies past the end of the list, it fails with an index exception. Nothing in one place says how many sub-chapters there are.

The model should offer safe positional access to the current chapter's sub-chapters: a count, a read by position and a replace by position. When there is no chapter, no list, or the position is outside the list, these should answer quietly instead of crashing.

The model keeps a single ChapterExercisesOneBean in `chapterOneBean`. It exposes that bean only through `setChapterOneBean` and `getChapterOneBean`. What callers actually need is the list of sub-chapters inside it. In the program that looks like `model.getChapterOneBean().datas` to get the whole list, `.datas.get(clickedPosition)` to read one entry and `.datas.set(clickedPosition, bean)` to write one back. So `datas` is a public `List<ChapterExercisesBean.ChapterExercisesOneBean>` field, and every caller repeats the same dereference chain.

That chain has two ways to fail that the model could absorb. The first is a null bean. Before a caller has called `setChapterOneBean`, or after it passed null, `getChapterOneBean()` returns null and `.datas` throws. The second is a null list or a stale position. A click position computed from an adapter can outlive a refresh of the data, and `List.get` or `List.set` then throws an index exception. The model owns this bean, so it is the natural place to answer "how many sub-chapters, which one is at this position, put this one there".

I add four public methods next to `getChapterOneBean`:
- `getSubChapters` returns the list wrapped read-only, or `Collections.emptyList()` when there is no bean or no `datas`.
- `getSubChapterCount` is the size of that list.
- `getSubChapter(int)` returns the entry or null when the position is outside `0 <= position < count`.
- `replaceSubChapter(int, bean)` writes through to `chapterOneBean.datas` and returns the previous entry, or returns null and changes nothing when the position is out of range.

Returning the previous entry mirrors `List.set`. That matters because one caller wraps the result of `datas.set(...)` in `Observable.just`, and that call site can switch over without changing what it emits.

I could instead make `getChapterOneBean` never return null, for example by handing back an empty bean. That would change what existing callers get today. One caller passes the bean into an intent extra, and an invented empty bean would end up there instead of null. I keep the getter exactly as it is. The new methods are additive, so every existing line that reads `getChapterOneBean().datas` still compiles and behaves the same.

I return the list read-only so that callers go through `replaceSubChapter` for writes. The model then has one entry point for changes. The wrapper is a view, not a copy, so it reflects later replacements without extra bookkeeping. `getChapterOneBean().datas` is still there for callers that mutate directly. I only stop the new accessor from becoming a second unguarded write path. `java.util.Collections` is the one new import. `List` is already imported for `loadRightNumStats`.

Some edge cases:
- A negative position is rejected the same way as one past the end, because both are outside the bounds check.
- If `datas` exists but is empty, the count is 0 and every position is rejected.
- `replaceSubChapter` accepts a null bean as the replacement value, because `List.set` allows that on ordinary lists. Deciding whether a null entry makes sense is the caller's business.
- If a caller's list does not support `set`, `replaceSubChapter` throws exactly as the direct `datas.set` call does today. I do not hide that.

Here is an example. Suppose the current chapter has three sub-chapters and the user clicks position 3 after a refresh. Today `model.getChapterOneBean().datas.get(3)` throws IndexOutOfBoundsException. With the new lines, `getSubChapter(3)` returns null and `replaceSubChapter(3, bean)` returns null, leaving the list untouched. Position 1 behaves exactly as before: `getSubChapter(1)` gives the same object as `datas.get(1)`, and `replaceSubChapter(1, bean)` returns the old entry while the list now holds `bean` at index 1.

Second example: a fresh model with no chapter set. Today `model.getChapterOneBean().datas` throws NullPointerException. With the new lines, `getSubChapterCount()` is 0, `getSubChapters()` is an empty list and `getSubChapter(0)` is null.

Beyond the methods, the class header comment should say that the model now gives bounds-checked access to the sub-chapters. The field and the setter get short doc comments explaining that the bean's `datas` back the new accessors, so the relationship is stated where the state lives. Nothing about the network methods or `onDestroy` changes, because sub-chapter access does not touch `activity2` or `commonHttp`.

A test should pin down the following:
- count, read and replace with no bean, with a bean whose `datas` is null, and with an empty list;
- positions -1, 0, size-1 and size on a three-element list;
- that `replaceSubChapter` returns the previous element and that the change shows through both `getSubChapters()` and `getChapterOneBean().datas`;
- that calling `add` on the list from `getSubChapters()` throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Supplies network streams for question bank items and right-answer statistics, reading the app
  * name, app ID and guid from UserLoginCache through the stored activity. It also keeps one
- * ChapterExercisesOneBean that the caller sets. When registered as a lifecycle observer, onDestroy
+ * ChapterExercisesOneBean that the caller sets and gives bounds-checked, positional access to its
+ * sub-chapters (datas). When registered as a lifecycle observer, onDestroy
  * runs on ON_DESTROY and drops the activity, so the load methods must be called before that.
  */
 package com.norvetec.baodian.mvp.model;
@@ -21,12 +22,17 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class ChapterExercisesModel extends BaseModel implements LifecycleObserver {
 
+    /**
+     * The current chapter. Its datas list backs getSubChapters, getSubChapter and
+     * replaceSubChapter.
+     */
     private ChapterExercisesBean.ChapterExercisesOneBean chapterOneBean;
     /**
      * A second reference to the activity, used for UserLoginCache lookups and cleared in
@@ -50,6 +56,10 @@
 
 
 
+    /**
+     * Sets the current chapter. The sub-chapter accessors read and write its datas list directly,
+     * so a later replaceSubChapter is visible through this bean as well.
+     */
     public void setChapterOneBean(ChapterExercisesBean.ChapterExercisesOneBean bean) {
         this.chapterOneBean =bean;
     }
@@ -70,6 +80,43 @@
         return chapterOneBean;
     }
 
+    /**
+     * Returns the sub-chapters of the current chapter as a read-only view, or an empty list when no
+     * chapter is set or it has no datas. Use replaceSubChapter to change an entry.
+     */
+    public List<ChapterExercisesBean.ChapterExercisesOneBean> getSubChapters() {
+        if (chapterOneBean == null || chapterOneBean.datas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(chapterOneBean.datas);
+    }
+
+    public int getSubChapterCount() {
+        return getSubChapters().size();
+    }
+
+    /**
+     * Returns the sub-chapter at position, or null when the position is outside the list.
+     */
+    public ChapterExercisesBean.ChapterExercisesOneBean getSubChapter(int position) {
+        List<ChapterExercisesBean.ChapterExercisesOneBean> subChapters = getSubChapters();
+        if (position < 0 || position >= subChapters.size()) {
+            return null;
+        }
+        return subChapters.get(position);
+    }
+
+    /**
+     * Replaces the sub-chapter at position and returns the previous one. Returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public ChapterExercisesBean.ChapterExercisesOneBean replaceSubChapter(int position, ChapterExercisesBean.ChapterExercisesOneBean bean) {
+        if (position < 0 || position >= getSubChapterCount()) {
+            return null;
+        }
+        return chapterOneBean.datas.set(position, bean);
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
